When a receive gain is pushed to the handler, it rounds the value and stores it in the NMR file, but nothing else in the program can find out what was stored. The rounded value, and whether each parameter set reached the file, end up only in the file or the log. Let other code register to be told, once per pushed gain, which file and tree path were updated and which rounded gain was stored in the active and in the status set. Failed writes must not be reported as stored. Existing callers must see no difference.

The handler does its work and then falls silent. For a pushed gain it puts the value into the active acquisition set, writes that set under "/acqupara", and for gain type 1 does the same with the status set under "/acquparas". The rounding happens at the very end of setGainValue, inside the argument of gain.setValue, and the method is void. So the one figure a parameter panel or an experiment queue would want, the gain as it now stands in the file, is computed and dropped on the spot.

Anyone who needs it today has to read the file again or repeat the rounding. Repeating it is fragile, because the scale is taken per parameter set, so the active and status sets can in principle end up with different decimals from the same input. Write failures are no easier to follow: the HDFException from each write is caught and turned into a log line, and the method then ends as if all had gone well.

The plainest alternative is to have handleHttpData return something. That does not work, since it implements a method of IHttpDataListener, and its caller is the experiment control service, which is not the party that wants the answer. A getter for the last stored gain is the other obvious idea, but it forces interested code to poll and loses values when two pushes arrive close together. A listener fits better, and the class already lives in that style, being itself a listener on the control service.

I want one call per pushed gain and not one per parameter set. The two sets belong to the same message, and an observer that refreshes a view should do so once. So gainWritten carries the file path, the tree path and two BigDecimal values, one for the active set and one for the status set, with null meaning that no gain was stored there. I considered passing the ParaStatus constant with a single value instead, but that means two calls for gain type 1 and leaves the observer to pair them up.

To get the values out, setGainValue has to return what it set. It gives back the rounded BigDecimal after gain.setValue, and null when the set is null or when it holds no gain parameter. The parameter receives exactly the same BigDecimal as before, with the same scale, rounding mode and flags. Whether setValue can quietly refuse a value still has to be checked in Parameter; both flags are true, and this code has always treated the call as successful.

A returned value is not yet a stored value. The set is changed in memory first and written afterwards, so if the write throws an HDFException the parameter already holds the new gain while the file probably does not. Reporting it then would be wrong. In each catch block I therefore reset the corresponding local to null after the existing log line. The listener call comes after both steps, and only if at least one of the two values is left. If neither set got a gain into the file, nobody is called.

Take the input that the existing licence test uses, a message ending in "|/|0" with 2.675. At a scale of two digits the present lines put 2.68 into the active set, write it, and tell no one. With the new lines the parameter and the write are the same, and a registered listener additionally receives the file path, "/" as tree path, 2.68 for the active set and null for the status set, because gain type 0 never enters the status branch.

Now take gain type 1 with 30.125, again at two digits, and suppose the write to "/acquparas" fails with an HDFException. Today the active set is written with 30.13, the failure is logged, and from the outside the push looks like any other. Under the new lines the log entry is still made, and the listener gets 30.13 for the active set and null for the status set, which is precisely the partial result that is hard to notice now. If the active write fails and the status write succeeds, the nulls are the other way round.

Listeners run on whatever thread calls handleHttpData, which is probably one belonging to the control service, while registration will more likely happen from bundle start-up or the user interface. A CopyOnWriteArrayList covers that: the loop works on a stable snapshot, and a listener may even remove itself during the call. I use addIfAbsent so that registering the same object twice does not produce two reports for one push. The contract says plainly that the call is synchronous, so that slow work goes elsewhere.

A listener that throws must not damage the gain handling. By the time it is called the writes are over, but an exception escaping from handleHttpData would reach the service and would also keep later listeners from hearing anything. So each call is wrapped on its own, a RuntimeException is logged, and the loop goes on to the next one.

For existing users nothing changes. The Activator creates the handler with the no-argument constructor and calls addHttpListener and removeHttpListener, none of which are touched, and with no listener registered the loop simply has nothing to do. As the Activator keeps its handler in a private field, it is also the natural place to register the first observer; wiring one up is a separate step. The class comment needs a sentence on the new duty, and the javadoc of setGainValue needs its return value.

A test should register a recording listener, push 2.675 with gain type 0 and expect a single call with 2.68 and a null status gain, then push with gain type 1 and expect both values in one call. It should also pin down that a set without a gain parameter contributes null, that removing the listener stops the calls, that a double registration still gives one call, and that a throwing listener neither breaks handleHttpData nor starves the listener after it. A forced write failure is worth covering as well if the file can be made unwritable in the test setup.

@@ -5,7 +5,8 @@
  * release the service reference. handleHttpData expects data as "nmrPath|iniPath|gainType" and
  * minor as a Double. It takes the workspace from NmrDataCenter's cache or, if none is cached,
  * reads it from the file. It then updates the active acquisition set and, for gain type 1, the
- * status set too, writing each back to the file.
+ * status set too, writing each back to the file. Registered gain listeners are then told the
+ * rounded values that were stored.
  */
 package com.solrotra.nmr.expmanage.handler;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
@@ -35,6 +37,38 @@
 public class NewRxgainHandler implements IHttpDataListener {
 
 	private static Logger logger = LoggerFactory.getLogger(NewRxgainHandler.class);
+
+	/**
+	 * told about the gain values that were stored in an nmr file
+	 */
+	public interface GainListener {
+
+		/**
+		 * Called once per pushed gain, on the thread that delivered it, after all writes are done.
+		 * 
+		 * @param nmrFilePath
+		 * @param iniFilePath
+		 * @param activeGain rounded gain stored in the active set, null if none was stored there
+		 * @param statusGain rounded gain stored in the status set, null if none was stored there
+		 */
+		void gainWritten(String nmrFilePath, String iniFilePath, BigDecimal activeGain, BigDecimal statusGain);
+	}
+
+	// Registration and gain data may come from different threads.
+	private final CopyOnWriteArrayList<GainListener> gainListeners = new CopyOnWriteArrayList<GainListener>();
+
+	/**
+	 * register a listener for stored gains; registering it again has no effect
+	 * 
+	 * @param listener
+	 */
+	public void addGainListener(GainListener listener) {
+		gainListeners.addIfAbsent(listener);
+	}
+
+	public void removeGainListener(GainListener listener) {
+		gainListeners.remove(listener);
+	}
 
 	public void addHttpListener() {
 		ServiceReference ref = Activator.getOsgiContext().getServiceReference(IExpCtrlInterf.class.getName());
@@ -114,26 +148,34 @@
 			ParameterSet parameterSet = workSpace.getParameterSet(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU);
 
 			// the rxgain value is same in active and status for spectrum mode
-			setGainValue(parameterSet, rxgain);
+			BigDecimal activeGain = setGainValue(parameterSet, rxgain);
+			BigDecimal statusGain = null;
 			try {
 				// The active set is written under "acqupara" below the tree path; a failed write
 				// is logged and the status step below still runs.
 				new WnmrOut().writeParameterSetInNmrFile(new File(nmrFilePath), iniFilePath + "/acqupara", parameterSet, false);
 			} catch (HDFException e) {
 				logger.error("failed to write parameterSet.");
+				// not stored, so not reported to the gain listeners
+				activeGain = null;
 			}
 
 			// acquistion mode
 			if (1 == gainType) {
 				ParameterSet statuSet = workSpace.getParameterSet(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU);
-				setGainValue(statuSet, rxgain);
+				statusGain = setGainValue(statuSet, rxgain);
 				try {
 					// The status set goes to "acquparas", a different node from the active set's
 					// "acqupara".
 					new WnmrOut().writeParameterSetInNmrFile(new File(nmrFilePath), iniFilePath + "/acquparas", statuSet, false);
 				} catch (HDFException e) {
 					logger.error("failed to write parameterSet.");
+					statusGain = null;
 				}
+			}
+
+			if (activeGain != null || statusGain != null) {
+				fireGainWritten(nmrFilePath, iniFilePath, activeGain, statusGain);
 			}
 		}
 	}
@@ -143,13 +185,14 @@
 	 * 
 	 * @param parameterSet
 	 * @param rxgain
+	 * @return the rounded value that was set, null if no gain was set
 	 */
-	private void setGainValue(ParameterSet parameterSet, double rxgain) {
+	private BigDecimal setGainValue(ParameterSet parameterSet, double rxgain) {
 		// Both callers may pass null if the workspace lacks the requested set, so this guard just
 		// logs and skips.
 		if (parameterSet == null) {
 			logger.error("parameterSet is null.");
-			return;
+			return null;
 		}
 		// A set without a "gain" parameter is left unchanged and no error is logged.
 		if (parameterSet.contains("gain")) {
@@ -167,7 +210,21 @@
 			// to 2.68, and 30.125 rounds half up to 30.13.
 			BigDecimal format = BigDecimal.valueOf(rxgain);
 			//round for 5, and plus 1
-			gain.setValue(format.setScale(digit, BigDecimal.ROUND_HALF_UP), true, true);
+			BigDecimal rounded = format.setScale(digit, BigDecimal.ROUND_HALF_UP);
+			gain.setValue(rounded, true, true);
+			return rounded;
+		}
+		return null;
+	}
+
+	private void fireGainWritten(String nmrFilePath, String iniFilePath, BigDecimal activeGain, BigDecimal statusGain) {
+		for (GainListener listener : gainListeners) {
+			try {
+				listener.gainWritten(nmrFilePath, iniFilePath, activeGain, statusGain);
+			} catch (RuntimeException e) {
+				// one failing listener must not keep the others from being told
+				logger.error("gain listener failed.", e);
+			}
 		}
 	}
 }
